The test that covers audited plans and their affirmations spells out the same setup twice. Each half fills a row list by hand, then builds a condition map that repeats the SearchAudit setting. The audit states appear as bare 1 and 0, explained only by a comment far from where they are chosen. A reader has to compare both halves to see that only the data class, the filter column and its value differ. State the shared setup once and make the audit states readable, keeping the same rows, the same conditions and every existing assertion.

The test does the same thing twice with different nouns. For the plans it creates an `ArrayList`, adds three rows, passes the list to `insert`, fills a `HashMap` with three entries and reads `getDataList()` from the query. For the affirmations it reassigns `rows` and `cond` and goes through the same motions. Little of that text is about what is being tested. The interesting parts are the three rows, the filter column and the filter value, and they sit between lines that merely move data into collections.

The two condition maps are where this costs most. Both put `N_CHECK_STATE` to `SearchAudit`, both put a `dataClass`, and each adds one filter. They do so in different orders: the first starts with `C_PORT_CODE` and ends with `dataClass`, the second starts with `dataClass` and ends with `APPLY_C_PLAN_CODE`. So I cannot see at a glance that they have the same shape; I have to match the keys up. If somebody changed the audit setting in one map and forgot the other, the two halves would quietly stop asking the same kind of question.

The audit state has a similar problem. `plan("PL2", "P001", 0)` only makes sense after reading the comment inside the `plan` helper, which says 1 is audited and 0 is not. The `affirm` helper writes a literal 1 with no explanation beside it. I want two named constants, `AUDITED` and `UNAUDITED`, declared at the top of the class, with the explanation moved next to them. The comment inside `plan` then has nothing left to say, because the call sites name the state themselves.

For the condition I settle on one small helper, `auditedCondition`, which takes the data class, the column and the value. Those are exactly the three things that vary, and the audit setting becomes fixed in one place. For the rows I add `rows`, a varargs helper that gathers the pojos into a list. Its name takes over from the local variable, which disappears, so there is no confusion between the two in the test body.

I considered going further and folding insert and query into one generic step. The two halves use different service types, `IKMChkService` and `IKmChkAffirmService`, and a shared step would need a common supertype for them. They probably have one in the framework, but I would have to check that, and the gain is small: the `insert` and `queryByCondition` calls are the actions under test and read well where they stand. Splitting the method into two tests is another option, but both would work on the same in-memory database setup, and that is a change in structure I do not need in order to remove the repetition.

The types passed to the services should not move. `insert` receives a `List<BasePojo>` today, and `queryByCondition` receives a `HashMap<String, Object>`, so the helpers return exactly those static types. I also keep the row list a real `ArrayList`. Returning `Arrays.asList` directly would be shorter, but that list has a fixed size, and if a service adds to or removes from the list it is given, the call would fail where it now works. Wrapping it in `new ArrayList<BasePojo>(...)` avoids depending on that question.

Working through the plan half with its values: the present lines build a map holding `C_PORT_CODE` as `P001`, `N_CHECK_STATE` as `SearchAudit` and `dataClass` as `KMChk`. Calling `auditedCondition("KMChk", "C_PORT_CODE", "P001")` produces a map with those same three entries. The inserted rows are still PL1 in P001 with state 1, PL2 in P001 with state 0, and PL3 in P002 with state 1, in that order. The expectation of a single row, PL1, is therefore asked of the same data through the same condition.

The affirmation half works out the same way. Its map today holds `dataClass` as `KmChkAffirm`, `N_CHECK_STATE` as `SearchAudit` and `APPLY_C_PLAN_CODE` as `PL1,PL3`, and the helper gives the same three entries. The comma list stays one string, since the query is meant to receive it that way. The rows remain PL1 with `same`, PL3 with `diff` and PL30 with `diff`, each with audit state 1. Their order matters to me because the test expects PL1's affirmation first, so the helper must keep the order of its arguments, which it does.

The comments about the rows carry the real reasoning of the test and have to survive. The one about PL2 and PL3 explains why only one plan matches, and the one about PL30 explains that whole codes must match and not prefixes. Each currently sits in the middle of the `add` calls. I put each above its `insert` call, where it describes the whole group, and leave the wording alone.

What the test pins down should be the same afterwards: one plan found and its code, two affirmations found and the result value of the first. No assertion is touched and no case goes away. The only new import is `java.util.Arrays`, as `ArrayList`, `HashMap` and `List` are all still needed by the helpers or the test body. A later query for another audited type could then be written as a single call naming its data class, column and value.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,10 @@
  * queries them: audited plans of one portfolio, then the audited affirmations of a comma list of plans.
  */
 public class KMChkServiceTest {
+
+	// The audit state of a row decides whether a SearchAudit query can find it.
+	private static final int AUDITED = 1;
+	private static final int UNAUDITED = 0;
 
 	@BeforeClass
 	public static void init() {
@@ -39,33 +44,26 @@
 	@Test
 	public void auditedPlansOfAPortAndTheAffirmationsOfThosePlans() throws Exception {
 		IKMChkService plans = YssServiceFactory.getInstance().createService(IKMChkService.class);
-		List<BasePojo> rows = new ArrayList<BasePojo>();
-		rows.add(plan("PL1", "P001", 1));
 		// PL2 is unaudited and PL3 belongs to P002, so only PL1 should match the plan query.
-		rows.add(plan("PL2", "P001", 0));
-		rows.add(plan("PL3", "P002", 1));
-		plans.insert(rows);
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("C_PORT_CODE", "P001");
-		cond.put("N_CHECK_STATE", "SearchAudit");
-		cond.put("dataClass", "KMChk");
-		List<BasePojo> found = plans.queryByCondition(cond).getDataList();
+		plans.insert(rows(
+				plan("PL1", "P001", AUDITED),
+				plan("PL2", "P001", UNAUDITED),
+				plan("PL3", "P002", AUDITED)));
+		List<BasePojo> found = plans.queryByCondition(auditedCondition("KMChk", "C_PORT_CODE", "P001"))
+				.getDataList();
 		assertEquals(1, found.size());
 		assertEquals("PL1", ((KMChk) found.get(0)).getC_PLAN_CODE());
 
 		IKmChkAffirmService affirms = YssServiceFactory.getInstance().createService(IKmChkAffirmService.class);
-		rows = new ArrayList<BasePojo>();
-		rows.add(affirm("PL1", "same"));
-		rows.add(affirm("PL3", "diff"));
 		// PL30 starts with PL3, so the list must match whole codes and not prefixes; only PL1 and
 		// PL3 are expected.
-		rows.add(affirm("PL30", "diff"));
-		affirms.insert(rows);
-		cond = new HashMap<String, Object>();
-		cond.put("dataClass", "KmChkAffirm");
-		cond.put("N_CHECK_STATE", "SearchAudit");
-		cond.put("APPLY_C_PLAN_CODE", "PL1,PL3");
-		List<BasePojo> results = affirms.queryByCondition(cond).getDataList();
+		affirms.insert(rows(
+				affirm("PL1", "same"),
+				affirm("PL3", "diff"),
+				affirm("PL30", "diff")));
+		List<BasePojo> results = affirms
+				.queryByCondition(auditedCondition("KmChkAffirm", "APPLY_C_PLAN_CODE", "PL1,PL3"))
+				.getDataList();
 		assertEquals(2, results.size());
 		// The first result is expected to be PL1's affirmation, identified by its result value
 		// same.
@@ -76,8 +74,6 @@
 		KMChk plan = new KMChk();
 		plan.setC_PLAN_CODE(planCode);
 		plan.setC_PORT_CODE(portCode);
-		// The audit state set here decides whether a SearchAudit query can find the row: 1 for
-		// audited, 0 for not.
 		plan.setAuditState(auditState);
 		return plan;
 	}
@@ -86,7 +82,21 @@
 		KmChkAffirm affirm = new KmChkAffirm();
 		affirm.setC_PLAN_CODE(planCode);
 		affirm.setC_DV_RESULT(result);
-		affirm.setAuditState(1);
+		affirm.setAuditState(AUDITED);
 		return affirm;
 	}
+
+	/** The given pojos, in order, as a list that a service is free to modify. */
+	private static List<BasePojo> rows(BasePojo... pojos) {
+		return new ArrayList<BasePojo>(Arrays.asList(pojos));
+	}
+
+	/** The condition for the audited rows of a data class whose filter column has the given value. */
+	private static HashMap<String, Object> auditedCondition(String dataClass, String column, String value) {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", dataClass);
+		cond.put("N_CHECK_STATE", "SearchAudit");
+		cond.put(column, value);
+		return cond;
+	}
 }
